When the batch property screen shows a list longer than the screen, scrolling back and forth makes RecyclerView re-run the row binding for rows that only just left the screen. That happens because only its small default number of off-screen rows stays bound. The data never changes after the screen opens, so this rebinding is wasted work on the one path the user keeps repeating.

Short and medium lists should scroll back over recent rows without rebinding them. Very long lists must still not hold every row view in memory.

Today `initView` only gives the RecyclerView a vertical `LinearLayoutManager`. Nothing else about how rows are kept is configured. `initData` reads the `BatchPropertyInfoOutParamDto` once, builds a `BatchPropertyAdapter` over its `BatchPropertyDto` list, attaches it and never touches the data again. The list is static for the life of the screen. The only work repeated while the user is here is scrolling, and with it the binding of `item_batch_property` rows.

RecyclerView keeps a small cache of views that have just scrolled off screen. These can return without a call to the adapter's bind. Its default size is 2. A row that falls out of that cache goes to the shared pool, and coming back from the pool means a full rebind through the adapter. Batch property lists are probably a modest length, a dozen or two entries. So on a phone a user who scrolls down and back up pays for rebinding most of the rows they just saw, even though nothing about them changed.

Take a list of 8 properties where about 5 fit on screen. Scrolling to the bottom pushes 3 rows off the top. Only 2 stay in the view cache, so scrolling back up rebinds the third. Doing it again repeats the cost. With the cache sized to the list, all 8 rows stay bound once they have been shown, and scrolling either way costs only layout and drawing.

The fix sizes the view cache from the list we actually have. That cannot happen in `initView`, because the data is not known yet. It belongs in `initData`, right where `batchPropertyDtos` is obtained and before the adapter is attached.

The cache size is computed in a small private helper. It returns the list size, never drops below the default of 2 and is capped at 20. For 8 rows it gives 8. For 50 rows it gives 20, so a huge list does not pin every row view in memory. For 1 row it gives 2, which leaves RecyclerView's own behaviour intact. `getBatchPropertyDtos` may hand back null. `BaseQuickAdapter` already tolerates that by treating it as an empty list, so the helper returns the default for null rather than throwing before the adapter is created.

I considered enlarging the `RecycledViewPool` instead. Pool hits still go through the bind, so that saves inflation but not the work that repeats here. I also considered `setHasFixedSize`. The adapter is set once and never notified afterwards, so that flag would buy nothing on this screen and would rest on layout assumptions I would have to check. The view cache is the one setting that directly removes the repeated binds.

Nothing else changes. Both error toasts stay as they are, with the same text and on the same branches. The cast and the extras key stay. The adapter, its layout and the click listener wiring stay. The two screens that start this activity through `jumpActivity` with a bundle are unaffected, because the extras contract is untouched. The header comment describes what the screen sets up, so it gains a sentence about the cache sizing to stay accurate. The two constants carry comments explaining the default and the cap.

A test should check what the helper returns:
- null gives 2
- an empty list gives 2
- a list of 8 gives 8
- a list of exactly 20 gives 20
- a list of 21 or more gives 20

On a device, scrolling a list of around ten entries down and back up should show no further bind calls for rows already shown once.

@@ -4,7 +4,9 @@
  * BatchPropertyInfoOutParamDto from the extras and hands its BatchPropertyDto list to a
  * BatchPropertyAdapter that uses the item_batch_property row layout. When either the extras or
  * that object is missing, an error toast is shown and no adapter is attached, so the list stays
- * empty.
+ * empty. Because the list never changes once shown, the number of off-screen rows kept bound is
+ * raised to the list size (never below RecyclerView's default, and capped), so scrolling back
+ * over rows already seen does not bind them again.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * RecyclerView keeps this many off-screen rows bound by default.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+
+    /**
+     * Upper bound on off-screen rows kept bound, so a long list does not hold every row view.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -46,6 +58,8 @@
             BatchPropertyInfoOutParamDto batchPropertyInfoOutParamDto = (BatchPropertyInfoOutParamDto) bundle.getSerializable("batchPropertyInfoOutParamDto");
             if (batchPropertyInfoOutParamDto != null) {
                 List<BatchPropertyDto> batchPropertyDtos = batchPropertyInfoOutParamDto.getBatchPropertyDtos();
+                // The rows are static, so keep them bound once shown instead of rebinding on scroll.
+                recyclerView.setItemViewCacheSize(getCachedRowCount(batchPropertyDtos));
                 BatchPropertyAdapter batchPropertyAdapter = new BatchPropertyAdapter(R.layout.item_batch_property, batchPropertyDtos);
                 recyclerView.setAdapter(batchPropertyAdapter);
                 // The activity itself receives row taps through its OnItemClickListener
@@ -59,6 +73,17 @@
         }
     }
 
+    /**
+     * Number of off-screen rows to keep bound: the whole list when it is short, at most
+     * MAX_CACHED_ROWS, and never fewer than DEFAULT_CACHED_ROWS.
+     */
+    private int getCachedRowCount(List<BatchPropertyDto> batchPropertyDtos) {
+        if (batchPropertyDtos == null) {
+            return DEFAULT_CACHED_ROWS;
+        }
+        return Math.max(DEFAULT_CACHED_ROWS, Math.min(batchPropertyDtos.size(), MAX_CACHED_ROWS));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_batch_property;
